Home tests refer to places by area id, but the device location can only be set with raw longitude and latitude, plus a city name typed by hand. A test that wants the device in Guangzhou must copy the coordinates out of the table, and it easily forgets the name. Let tests put the device in a known place by its id, with the matching city name by default. Existing calls must keep working.

The `coordinates` map gives each area id a pair of strings, longitude then latitude, and it holds no name. `setDeviceLocation` takes two `Double` values and an optional `city` that defaults to null. Nothing connects the two, so a test that has the id 440100 in hand must still write 113.280637 and 23.125178 itself. Tests of the home screen do exactly that, and other tests write the name "广州市" next to `city(440100)`. A mistyped digit would put the device somewhere else without any complaint from the helper.

The missing piece is the name, so I want it beside the coordinates. A second map from id to name would work, but then two tables would have to list the same ids. Instead I introduce `TestPlace`, which holds the name, longitude and latitude, and one table called `testPlaces`. `coordinates` stays as a public value derived from that table with `mapValues`. It has the same four ids, the same strings and the same type, `Map<Int, Pair<String, String>>`, so code that reads it needs no change. The coordinates remain strings, because that is how the map offers them today, and only the new helper converts them to numbers.

The helper is `setDeviceAt`, which takes an id and hands the work to `setDeviceLocation`. I prefer a separate name to an overload, because a call with one integer reads poorly next to calls with two coordinates. `setDeviceLocation` itself stays as it is, since some tests need a point that is only near a place, such as 121.47 and 31.23 for Shanghai.

Today `setDeviceLocation(113.280637, 23.125178)` describes a device in Guangzhou with `city` null. `setDeviceAt(440100)` passes the same two numbers and "广州市". Some tests probably need a location without a name, so `city` remains a parameter: `setDeviceAt(440100, null)` passes on exactly what the first call passes, and another string replaces the default name. An id outside the table, such as 500000, fails in `getValue` with a `NoSuchElementException` that names the missing key. That is better for a test helper than quietly leaving the device where it was.

The names are the full city names ending in "市", which matches how tests already write "广州市" for an area name. Whether the real location service reports the city in that same form still has to be checked, and the `city` parameter covers a test that needs a different form. A test of the helper should pin down that id 440100 yields a location at 113.280637 and 23.125178 with "广州市", that an explicit null leaves the name out, and that an unknown id throws.

@@ -26,11 +26,19 @@
 import stubserver.ApiServer
 import java.time.LocalDate
 
+/** A place the home tests use: its city name, and its coordinates as in assets/place.csv. */
+class TestPlace(val name: String, val lon: String, val lat: String)
+
+/** The places the home tests use, by area id. */
+val testPlaces = mapOf(
+    110100 to TestPlace("北京市", "116.405285", "39.904989"),
+    310100 to TestPlace("上海市", "121.472644", "31.231706"),
+    440100 to TestPlace("广州市", "113.280637", "23.125178"),
+    320100 to TestPlace("南京市", "118.767413", "32.041544"),
+)
+
 /** Coordinates (lon, lat) of the places the home tests use, as in assets/place.csv. */
-val coordinates = mapOf(
-    110100 to ("116.405285" to "39.904989"), 310100 to ("121.472644" to "31.231706"),
-    440100 to ("113.280637" to "23.125178"), 320100 to ("118.767413" to "32.041544"),
-)
+val coordinates = testPlaces.mapValues { (_, place) -> place.lon to place.lat }
 
 fun city(id: Int) = MyAddressBean.ItemAddressBean().apply {
     areaId = id
@@ -40,6 +48,15 @@
 fun saveCities(vararg ids: Int) = LocalPlaceManager.setAddressList(Gson().toJson(ids.map(::city)))
 
 fun ids(list: List<MyAddressBean.ItemAddressBean>) = list.map { it.areaId }
+
+/**
+ * Puts the device in a place of [testPlaces]: at its coordinates, with its name as the city name
+ * that the location carries. Another [city] replaces that name, and null leaves it out.
+ */
+fun setDeviceAt(id: Int, city: String? = testPlaces.getValue(id).name) {
+    val place = testPlaces.getValue(id)
+    setDeviceLocation(place.lon.toDouble(), place.lat.toDouble(), city)
+}
 
 /** The device's location, as the location service reports it, with the city name it carries. */
 fun setDeviceLocation(lon: Double, lat: Double, city: String? = null) {
